When a cart row is bound, each optional part of it (special offer tag, activity policy, validity block, coupon, buy-now text) spells out its own show and hide calls. Most do it in two branches, while the activity policy hides first and then shows inside nested checks. The condition that decides whether a part appears is therefore hard to pick out, and one forgotten branch would leave a recycled row showing something from another item. Express all of them in one consistent, compact way, so that each condition is stated once. What the user sees for any item must stay exactly the same.

The optional parts of the row all answer the same question, whether this item has the thing or not, but the binding code answers it in two shapes. The special offer tag, the validity block, the coupon and the buy-now text each have an if with VISIBLE in one branch and GONE in the other. The activity policy view, tvFjlj, is set to GONE unconditionally and then turned back to VISIBLE inside two nested ifs. Both shapes work today, so this is about clarity and about keeping it correct, not about a wrong result on screen.

The cause of the awkwardness is that the decision and its effect are tangled. A reader who wants to know when the validity tip appears has to match tvNoTuiHuanTips in the first branch with the same view in the else branch, and llLinQi likewise, with blank lines between them. The class comment also says that each optional view is set in both branches, which is already not true of tvFjlj. The property that matters is that visibility is decided on every bind, because a holder may be reused for another item.

I want each part to read as a condition followed by its effect. A small private helper, showOrHide, takes a view and a boolean and sets VISIBLE or GONE. The special offer tag then needs only one call. The others name their condition in a local boolean, pass it to the helper, and set their text only when it is true. No call site can then omit the hiding half, since the helper always writes one of the two values.

I considered a helper that also takes the text and treats null as a reason to hide. It would be shorter still, but it would change results. With activity type 21 and a null activityPolicy, the present code makes tvFjlj visible and passes the null to setText. Likewise, the buy-now view is shown whenever isCanBuyNow is true, whatever getBuyNowDes returns. Deriving visibility from the text would hide both. Passing a flag and a text together is no better for the coupon, because couponList.get(0) would be evaluated before the call even when the list is null or empty.

So the text stays inside an if guarded by the same boolean. That also keeps another present detail: when a part is hidden, its TextView is not written to and keeps whatever text it had. Nobody sees that text, and the next bind that shows the view writes a fresh one in the same pass. For this reason I word the class comment around visibility only, saying that a view shown for an earlier item does not stay visible, which is what the code really guarantees.

Take an item whose activity type is 21 with the policy "A". Under the present lines tvFjlj goes to GONE, both ifs pass, and it ends VISIBLE with "A". Under the new lines showActivityPolicy is true, the helper sets VISIBLE once and the text becomes "A". With a null type, the present code stops at the outer if and leaves the view GONE. The new condition tests for null first and short-circuits, so nothing is unboxed and the helper sets GONE. Type 20 gives GONE either way.

The validity block drives two views from one condition. For a period of "2025-06" both llLinQi and tvNoTuiHuanTips are VISIBLE, and tvExpireEnd gets the fixed prefix followed by "2025-06", before and after. For an empty string or null, TextUtils.isEmpty is true, hasValidityPeriod is false, and both views go to GONE while tvExpireEnd is left alone. Naming the condition once makes it plain that the two views cannot disagree.

The coupon keeps its order of checks: null first, then size, and get(0) only afterwards. A list holding "X" and "Y" still shows only "X" after the prefix, and an empty list still hides tvYhq. For the buy-now text I hold isCanBuyNow in a local, so the getter is still read once per bind and the visibility and the text rest on the same answer.

Nothing changes for callers. The generated view binding calls itemClick on the holder, and that method keeps its name, its protected access and its behaviour. The helper is private and static because it needs nothing from the holder, and I put it after the click handler so that the binding code stays together.

A test worth having binds one holder twice: first to an item with every optional part present, then to one with none, and checks that tvSoTag, tvFjlj, llLinQi, tvNoTuiHuanTips, tvYhq and tvCanBuyNow are all GONE. Binding the first item again should bring them all back with the right texts. I would add type 21 with a null policy, which must still show the view, since that is the case a later simplification is most likely to break.

@@ -3,8 +3,8 @@
  * is tapped. ButterKnife binds the view fields and the quantity format string in the constructor,
  * and itemClick reads the stored item, so bindItem has to run before any click. bindItem takes the
  * image, name, spec, price and quantity from the CartMerchandise and greys the price when the
- * group's first validation result has code 1. Each optional view is set in both branches, so
- * binding the holder to another item leaves no earlier state behind.
+ * group's first validation result has code 1. The visibility of each optional view is set on every
+ * bind, so a view shown for an earlier item does not stay visible.
  */
 package com.torberex.b2b.ui.main.cart.tczhmerchandise;
 
@@ -111,55 +111,40 @@
 
         num.setText(String.format(numFormat, AppUtils.normalizeMerchandiseNum(cartMerchandise.getPurchaseNumber())));
 
-        if (cartMerchandise.isSpecialOffer()) {
-            tvSoTag.setVisibility(View.VISIBLE);
-        } else {
-            tvSoTag.setVisibility(View.GONE);
-        }
+        showOrHide(tvSoTag, cartMerchandise.isSpecialOffer());
 
 
         Integer activityTypeId = cartMerchandise.getActivityTypeId();
         String activityPolicy = cartMerchandise.getActivityPolicy();
-        // Hidden by default and shown with the activity policy text only for type 21; the null
-        // check stops the Integer from unboxing a null.
-        tvFjlj.setVisibility(View.GONE);
-        if (activityTypeId != null) {
-            if (activityTypeId == 21) {
-                tvFjlj.setVisibility(View.VISIBLE);
-                tvFjlj.setText(activityPolicy);
-            }
+        // Shown with the activity policy text only for type 21; the null check stops the Integer
+        // from unboxing a null.
+        boolean showActivityPolicy = activityTypeId != null && activityTypeId == 21;
+        showOrHide(tvFjlj, showActivityPolicy);
+        if (showActivityPolicy) {
+            tvFjlj.setText(activityPolicy);
         }
 
         // A non-empty validity period shows the expiry block and the no-return tip together; null
         // or empty hides both.
-        if (!TextUtils.isEmpty(cartMerchandise.getValidityPeriod())) {
-            llLinQi.setVisibility(View.VISIBLE);
-
-            tvNoTuiHuanTips.setVisibility(View.VISIBLE);
-
+        boolean hasValidityPeriod = !TextUtils.isEmpty(cartMerchandise.getValidityPeriod());
+        showOrHide(llLinQi, hasValidityPeriod);
+        showOrHide(tvNoTuiHuanTips, hasValidityPeriod);
+        if (hasValidityPeriod) {
             tvExpireEnd.setText("有效期至: " + cartMerchandise.getValidityPeriod());
-        } else {
-            llLinQi.setVisibility(View.GONE);
-
-            tvNoTuiHuanTips.setVisibility(View.GONE);
-
         }
 
         List<String> couponList = cartMerchandise.getCouponList();
         // Only the first coupon string is shown, after a fixed prefix.
-        if (couponList != null && couponList.size() > 0) {
-            String merchandiseYhq = couponList.get(0);
-            tvYhq.setVisibility(View.VISIBLE);
-            tvYhq.setText("领券" + merchandiseYhq);
-        } else {
-            tvYhq.setVisibility(View.GONE);
+        boolean hasCoupon = couponList != null && couponList.size() > 0;
+        showOrHide(tvYhq, hasCoupon);
+        if (hasCoupon) {
+            tvYhq.setText("领券" + couponList.get(0));
         }
 
-        if (cartMerchandise.isCanBuyNow()) {
-            tvCanBuyNow.setVisibility(View.VISIBLE);
+        boolean canBuyNow = cartMerchandise.isCanBuyNow();
+        showOrHide(tvCanBuyNow, canBuyNow);
+        if (canBuyNow) {
             tvCanBuyNow.setText(cartMerchandise.getBuyNowDes());
-        } else {
-            tvCanBuyNow.setVisibility(View.GONE);
         }
     }
 
@@ -174,4 +159,11 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the view, or hides it with GONE so that it takes no space in the row.
+     */
+    private static void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
